The tests can only wait for the first time a flag is reported. When a test needs a flag a second time, such as a second LOGIN_FAIL or a later " HTTP_REQUEST_FAIL", it has to empty both recorded lists first. Emptying the lists throws away the earlier results, so nothing can check them afterwards. It also relies on every such spot clearing the two lists together. Tests should be able to wait for a later occurrence of a flag while keeping the whole history. The earlier outcomes should still be checked once the later ones arrive.

Today `await(flag)` waits until `flags.contains(flag)` and returns `results.get(flags.indexOf(flag))`. That is always the first occurrence. The comment above it says so, and it tells tests that need a flag twice to clear both lists. `loginFailures` does this between the channel's own failure and the aggregator's refusal. `sendPostPostsSignedFormAndReportsRefusal` does it at the top of each pass through the loop over the two unreachable or non-JSON URLs, because each pass waits for " HTTP_REQUEST_FAIL" again.

Clearing has two costs. It destroys the earlier results, so a test cannot confirm afterwards that the first LOGIN_FAIL still carries result "-1" or that the refused sign still reads code 1001. It also depends on every caller clearing `flags` and `results` together. The comment on the two lists says they are parallel and that `await` depends on that pairing. If a future test clears only `flags`, every later lookup returns the wrong result without any error.

I want a way to say "from this point on". I will add an overload `await(String flag, int from)` that only looks at `flags.subList(from, flags.size())`. It waits until that tail contains the flag, then returns `results.get(from + tail.indexOf(flag))`. A test takes `int from = flags.size()` just before the call that should raise the flag again. The plain `await(flag)` becomes `await(flag, 0)`, so it behaves as before and no existing call changes meaning.

I also considered an "await the nth occurrence" helper. It would make each test count how many times a flag has already been seen, and that count depends on what setUp and earlier steps happened to raise. A mark taken from `flags.size()` does not depend on that history. Returning the last occurrence instead of the first would break the existing tests that deliberately ignore repeats.

Edge cases: `subList` throws if `from` exceeds the current size. Since the lists only grow once tests stop clearing them, a mark taken from `flags.size()` is always valid. I will state in the comment that `from` must not exceed `flags.size()`. The lambda passed to `Wait.until` captures `from`, which is effectively final, and it takes a fresh sublist on each poll, so flags appended while the looper runs are seen.

Example for `loginFailures`. With the new lines, flags is ["LOGIN_FAIL"] after the channel failure, so `from` is 1. Once the refusal arrives, the tail is ["LOGIN_FAIL"], its `indexOf` is 0, and the lookup reads index 1, whose msg is "channel login check failed". With the current lines, the lists are emptied at that point, so the same lookup reads index 0 and the "-1" result is gone for good. With the new lines, `await("LOGIN_FAIL")` afterwards still returns index 0, and I will assert that its result is still "-1".

In the send test, each loop pass takes `from = flags.size()` instead of clearing, and waits for " HTTP_REQUEST_FAIL" from that mark. On the first pass, flags is probably ["HTTP_REQUEST_SUCCESS", " HTTP_REQUEST_FAIL"], so `from` is 2 and the wait skips the 1001 failure that the old first-occurrence lookup would otherwise have returned. After the loop, a plain `await(" HTTP_REQUEST_FAIL")` must still give 1001. That shows the refusal's result survives the two later failures and that the pairing held across the whole run.

I also need to update the comment on `await(flag)`, which currently tells tests to clear both lists, and the comment on `flags` and `results`, so that it mentions the starting index. No check is removed. The counting check in `payThroughAggregatorPage` does not rely on clearing and is unaffected.

@@ -83,7 +83,8 @@
     static final String T = "https://sdk-gateway.example/test/";
     /**
      * flags and results are parallel lists: the result at index i came with the flag at index i,
-     * and await relies on that pairing through indexOf.
+     * and await relies on that pairing through indexOf, counted from the starting index a test
+     * passes in.
      */
     final List<String> flags = new ArrayList<>();
     final List<JSONObject> results = new ArrayList<>();
@@ -136,12 +137,21 @@
 
     /**
      * Returns the result paired with the first occurrence of flag, so later repeats are ignored;
-     * tests that need the same flag twice clear both lists first. Matching is on the whole string,
-     * so a flag with a leading space must be given with that space.
+     * tests that need the same flag twice pass a starting index to the overload below. Matching is
+     * on the whole string, so a flag with a leading space must be given with that space.
      */
     JSONObject await(String flag) {
-        Wait.until(flag, () -> flags.contains(flag));
-        return results.get(flags.indexOf(flag));
+        return await(flag, 0);
+    }
+
+    /**
+     * Like await(flag), but looks only at flags recorded at index from or later. A test takes
+     * flags.size() before the call that should raise a flag again and waits for that new
+     * occurrence, while earlier ones stay in both lists. from must not exceed flags.size().
+     */
+    JSONObject await(String flag, int from) {
+        Wait.until(flag, () -> flags.subList(from, flags.size()).contains(flag));
+        return results.get(from + flags.subList(from, flags.size()).indexOf(flag));
     }
 
     /**
@@ -259,9 +269,8 @@
         ((GarmeVikCallback) field(GarmeVikPlatform.getInstance(), GarmeVikPlatform.class, "mLoginCallback"))
                 .callback(-1, null, null, null, null, null, null, null);
         assertEquals("-1", await("LOGIN_FAIL").getString("result"));
-        // the aggregator refuses a token that is not the user's
-        flags.clear();
-        results.clear();
+        // the aggregator refuses a token that is not the user's; only flags from here on count
+        int from = flags.size();
         // The add_user reply's data holds the new user's id, sent as openid with a token that
         // isn't the user's, so the server's check fails.
         JSONObject u = new JSONObject(Wait.post(T + "add_user", "account=player2&password=secret2")).getJSONObject("data");
@@ -269,7 +278,9 @@
         b.putString("openid", u.getString("user_id"));
         b.putString("access_token", "not-the-token");
         CabbageClientSDK.getInstance().onCabbageCallBack("LOGIN_SUCCESS", b);
-        assertEquals("channel login check failed", await("LOGIN_FAIL").getString("msg"));
+        assertEquals("channel login check failed", await("LOGIN_FAIL", from).getString("msg"));
+        // The channel's own failure stays first in the lists, still with its result.
+        assertEquals("-1", await("LOGIN_FAIL").getString("result"));
         // The server's message is also shown as a toast, after the prefix written there.
         assertEquals("登录失败：channel login check failed", ShadowToast.getTextOfLatestToast());
     }
@@ -461,10 +472,11 @@
         assertEquals(1001, await(" HTTP_REQUEST_FAIL").getInt("code"));
         // no server on that port, then a reply that is not JSON: both reported as failures
         for (String url : new String[] {"https://sdk-gateway.example:1/api/game/event_push", "https://sdk-gateway.example/protocol.html"}) {
-            flags.clear();
-            results.clear();
+            int from = flags.size();
             new CabbageHttp().sendGet(url, "", CabbageConf.requestGet, (flag, r) -> { flags.add(flag); results.add(r); });
-            assertEquals(url, -1, await(" HTTP_REQUEST_FAIL").getInt("code"));
+            assertEquals(url, -1, await(" HTTP_REQUEST_FAIL", from).getInt("code"));
         }
+        // The refused sign's failure keeps its own code after the two later failures.
+        assertEquals(1001, await(" HTTP_REQUEST_FAIL").getInt("code"));
     }
 }
